The shop-opening hint lets a caller choose its message, but only at construction, and never the wording on its two buttons, which always comes from the layout. A screen that needs the same pop-up for another step of opening a shop is stuck with button labels that may not fit its message, and it must build a new pop-up to change the message. Callers should be able to supply both button labels along with the message, and to change any of the three texts later, including while the hint is showing. Existing ways of creating it must behave as they do now.

The content constructor inflates `R.layout.pop_open_shop_hint`, applies the window settings, looks up three text views, sets the content text and gives each button a click listener. The views live only in local variables named `tvContent`, `tvTopButton` and `tvBottomButton`. Once the constructor returns, nothing in the class holds on to them, so neither the message nor a label has a proper way to change afterwards.

The labels are worse off than the message. The content constructor at least takes a `content` string, whereas for the buttons it does nothing but attach listeners, and its own comment says that both labels come from the layout. A caller who wants a different message therefore gets the layout's buttons with it, whether or not they answer that message. The only way round is to call `getContentView().findViewById` from outside with the ids of this layout, which ties a screen to the inside of the pop-up.

Two things are needed: the views must be kept, and there must be somewhere to hand in the texts. Keeping the views raises a second matter, because the construction work is written out twice. The header says that both constructors inflate the same layout and apply identical window settings, and the comment on the single-argument form says that it differs only in the content shown. If I add fields on top of that, I have to assign them in both copies, and a third constructor would tempt someone to write a third copy.

So I make the single-argument constructor the one that does the work and let the content constructor call it with `this(context)` before setting its text. That direction matters. The opposite one, where the short form passes a null message to the longer one, would need a rule that null means the layout's text. Today `tvContent.setText(content)` with null leaves the message empty, and a caller may rely on that. Delegating upwards to the bare form keeps the null case exactly as it is without any special check.

A private set-up method called from both constructors would also work, but then each constructor would still carry its own `super(...)` call with the inflated layout and the two match-parent sizes. The fields could not be final either. With delegation the three views are assigned in exactly one constructor, so they can be `private final`, and the compiler makes sure that every route to an instance has set them.

For the texts I add a four-argument constructor that takes the message and both labels, plus two setters, `setContentText` and `setButtonTexts`. The constructor goes through the content form and then calls `setButtonTexts`, so there is a single definition of what a label argument means. I keep the parameters as `String`, in line with the existing `content` parameter, since plain wording is all the pop-up is asked to show.

Null needs a decision for the labels. An empty message can be deliberate, but a button without wording is hardly ever wanted, and a caller will often wish to change only one of the two. I therefore let a null label mean that the button keeps whatever it shows at that moment. An empty string still goes through and blanks the label, so nothing is out of reach. `setContentText` with null empties the message, which matches the content constructor. The two rules differ, so I state each of them in the comment of its method.

Take a hint built with the message "Your shop is under review". Under the present lines the message is replaced and both buttons read as the layout has them; under the new lines the same call goes through `this(context)`, then sets the same message, and the buttons still read as the layout has them. Now suppose the top button should read "View progress" and the bottom one should stay. At present no constructor accepts that. With the new form I pass the message, "View progress" and null: the top button reads "View progress" and the bottom one keeps the layout's label. A later `setButtonTexts(null, "Close")` changes only the bottom one.

Existing callers should see no difference. An activity for author attention builds the hint with nothing but itself and then registers a listener for both buttons; it uses the single-argument constructor, whose signature and texts stay as they are. In the content form the message is now set after the listeners are attached instead of before, but neither step depends on the other, and the pop-up cannot be showing while it is still being constructed.

Changing a text while the hint is open needs nothing more from this class. The setters call `setText` on views that are already in the window, and a `TextView` redraws and asks for a new layout by itself. As with any view work, the calls belong on the main thread. Taps are not affected either, because the click listeners sit on the views and read `mlistener` at the moment of the tap, whatever the label says.

Several comments have to follow. The header describes two constructors that each do the whole set-up, which stops being true, and it should mention that the texts can be changed later. The comment on the single-argument form has to say that it now serves all the others. The remark that a tap without a listener is ignored stands only in the content constructor's copy of the wiring, so I carry it over to the surviving one.

A test should pin down the old behaviour first: the single-argument form leaves all three texts as inflated, and the content form changes only the message, with a null message giving an empty one. Then it should cover the new form with both labels, with one null label and with two, and both setters after construction. It is also worth checking that each button still reaches its own callback once its label has changed. What I would still confirm by comparison is that the two sets of window settings really are identical, as the header claims, since the content form now depends on the other one's.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen shop-opening hint with a top and a bottom button that forward taps to one
- * listener and never close the pop-up themselves. Both constructors inflate the same layout and
- * apply identical window settings. The content constructor also fills the content text, while the
- * single-argument form leaves the layout's own text in place. Since no handler here dismisses, the
- * caller must register a listener and call dismiss from it or elsewhere.
+ * listener and never close the pop-up themselves. The single-argument constructor does the whole
+ * set-up and leaves the layout's own texts in place. The other constructors build on it and replace
+ * the content text, or the content text and the button labels. All three texts can also be changed
+ * after construction. Since no handler here dismisses, the caller must register a listener and call
+ * dismiss from it or elsewhere.
  */
 package com.belrivex.common.dialog;
 
@@ -20,12 +21,24 @@
 public class PopOpenShopHint extends PopupWindow {
     private Activity activity;
     private OnPopOpenShopButtonClickListener mlistener;
+    private final TextView tvContent;
+    private final TextView tvTopButton;
+    private final TextView tvBottomButton;
 
     /**
      * Content variant: only the content text is replaced, and both button labels come from the
      * layout.
      */
     public PopOpenShopHint(final Activity context, final String content) {
+        this(context);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Base variant: does the window settings and button wiring for every constructor and leaves
+     * all texts as the layout has them.
+     */
+    public PopOpenShopHint(final Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_open_shop_hint, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = context;
@@ -39,13 +52,11 @@
         // 设置动画加载
         this.setAnimationStyle(R.style.pop_anim_styles);
 
-        TextView tvContent = (TextView) getContentView().findViewById(R.id.tv_content);
-        TextView tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_content);
+        tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
 
-        tvContent.setText(content);
-
-        // Without a listener this tap is ignored and the pop-up stays open.
+        // Without a listener a tap is ignored and the pop-up stays open.
         tvTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,43 +77,13 @@
     }
 
     /**
-     * Same wiring as the content variant but without the text assignment, so instances built
-     * either way differ only in the content shown.
+     * Full variant: replaces the content text and the button labels. A null label keeps the one
+     * from the layout.
      */
-    public PopOpenShopHint(final Activity context) {
-        super(LayoutInflater.from(context).inflate(R.layout.pop_open_shop_hint, null),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity = context;
-        //允许弹窗超出屏幕边界
-        setClippingEnabled(false);
-        //需要输入法，软键盘弹出时调整布局
-        this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 点击窗外不可取消
-        this.setOutsideTouchable(false);
-        // 设置动画加载
-        this.setAnimationStyle(R.style.pop_anim_styles);
-
-        TextView tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
-
-        tvTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onTopButtonClick();
-                }
-            }
-        });
-        tvBottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.onBottomButtonClick();
-                }
-            }
-        });
-
+    public PopOpenShopHint(final Activity context, final String content,
+                           final String topButtonText, final String bottomButtonText) {
+        this(context, content);
+        setButtonTexts(topButtonText, bottomButtonText);
     }
 
     /**
@@ -111,6 +92,27 @@
     public void setOnPopOpenShopButtonClickListener(OnPopOpenShopButtonClickListener listener) {
         // One listener covers both buttons; calling this again replaces it.
         this.mlistener = listener;
+    }
+
+    /**
+     * Replaces the content text, also while the pop-up is showing. Null empties it, as it does in
+     * the content constructor.
+     */
+    public void setContentText(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the button labels, also while the pop-up is showing. A null label leaves that
+     * button as it is, so one label can be changed alone.
+     */
+    public void setButtonTexts(String topButtonText, String bottomButtonText) {
+        if (topButtonText != null) {
+            tvTopButton.setText(topButtonText);
+        }
+        if (bottomButtonText != null) {
+            tvBottomButton.setText(bottomButtonText);
+        }
     }
 
     /**
